Some peers spell out content-type parameter names as text, for example charset or name, instead of sending the short codes. Decoding an MMS PDU drops these today, so such text is read as UTF-8 whatever charset it declares, and a declared file name is lost. Both should be honoured, in any letter case and with quoted values. A charset the platform does not support should be ignored, not make the message fail.

The parameter loop in readContentType recognises a charset or a file name only when the parameter arrives as the short code CHARSET or NAME. Everything else lands in one branch. There, a first byte below 0x80 means the parameter name is written as text, so the code steps back, calls readText, throws the result away and skips the value. The name is read in full but never looked at, and that is the whole cause of the loss.

Take a content type of text/plain followed by the text name charset and the text value iso-8859-1, with a body containing the byte 0xE9. Today the first parameter byte is 0x63, which matches neither code, so name and value are discarded and type[1] keeps its default. The body is then probably read as UTF-8, where a lone 0xE9 is malformed and turns into a replacement character. With the new handling type[1] becomes iso-8859-1 and the byte reads as é. In the same way, a text name of Name with the value "photo.jpg (an opening quote and no closing one) leaves type[2] untouched now, and gives photo.jpg afterwards.

I keep the two short-code branches as they are and split the fallback: text names go to a helper that fills the same array slots, and unknown short codes are still skipped. Translating a text name into its short code and reusing the existing branches looks tempting, but the coded charset is a number read with readInteger, whereas here it is a charset name in text, so the value needs its own reading. The helper only acts on text values. An integer, an empty value or a length-prefixed one is skipped just as before, and so is the value of any other text name.

The charset needs care because it is now an arbitrary string from the peer. A PDU that declares a nonsense charset decodes today, since the declaration is ignored, and the incoming request body goes straight into decode, so a new failure there would cost the whole message. I therefore accept the value only if Charset.isSupported says yes, and treat an illegal name the same as an unsupported one. Quotes are stripped only when the value opens with one, and an empty file name is not stored. A text name sitting at the very end of the content type with no value must not pick up bytes from the body, so the helper receives end and falls back to skipping, after which pos = end realigns as it does now.

If a PDU carries both the coded and the text form, the later one wins, which follows from the loop order. A file name found this way probably also takes precedence over a Content-Location header, as a coded one does; that is worth checking. Tests should pin the ISO-8859-1 body, a quoted name, mixed-case parameter names, an unsupported charset that still decodes, and an unrelated text parameter placed before a coded charset.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -454,14 +456,13 @@
             else if (param == NAME) {
                 type[2] = new String(readText(), StandardCharsets.UTF_8);
             }
+            else if (param < 0x80) {
+                pos--;
+                readNamedParameter(type, end);
+            }
             else {
-                // An unknown parameter is either a text name and a value or a short-integer code
-                // and a value; both end with skipValue, and pos = end below realigns after any
+                // An unknown short-integer code and a value; pos = end below realigns after any
                 // misread.
-                if (param < 0x80) {
-                    pos--;
-                    readText();
-                }
                 skipValue();
             }
         }
@@ -530,6 +531,33 @@
         return text;
     }
 
+    /** A content-type parameter named by text; charset and name are stored in type. */
+    private void readNamedParameter(String[] type, int end) throws IOException {
+        String param = new String(readText(), StandardCharsets.US_ASCII);
+        int b = pdu[pos] & 0xFF;
+        // Only a text value inside the content type is of use here.
+        if (pos >= end || b <= 31 || b >= 0x80) {
+            skipValue();
+            return;
+        }
+        String value = new String(readText(), StandardCharsets.UTF_8);
+        // A quoted-string opens with a quote and usually has no closing one.
+        if (value.startsWith("\""))
+            value = value.substring(1).replaceFirst("\"$", "");
+        if (param.equalsIgnoreCase("name") && value.length() > 0) {
+            type[2] = value;
+        }
+        else if (param.equalsIgnoreCase("charset")) {
+            try {
+                if (Charset.isSupported(value))
+                    type[1] = value;
+            }
+            catch (IllegalCharsetNameException e) {
+                // Treated like an unsupported charset: the one set so far is kept.
+            }
+        }
+    }
+
     /** A short-integer or a long-integer. */
     private int readInteger() {
         int b = pdu[pos++] & 0xFF;
